The correlation node's form cannot be used in practice yet. Both choice boxes start empty, so the node has no defined mode until the user clicks through them. The three text fields accept any text, so a bound like "abc" is only caught later, if at all. The custom point field stays editable even when "Custom Point" is not selected. Nothing in the node reads the entered settings back. The form should start in a sensible default state and accept only numeric input where numbers are expected. The custom field should be active only when it applies, and the settings should be readable in typed form so the correlation step can be built on them.

Right now the constructor builds two bound fields, a custom point field, two choice boxes and a check box, and places them in a grid. That is all it does. The Javadoc on `boundsBox` and `pointsBox` says plainly that neither box gets a preselected item, so its value stays null until the user picks one. The text fields are built with only a preferred width of 30. Nothing is connected between the controls, and the class has no way to hand out what the user entered. The form is a mock-up rather than a configuration surface. Every later step, and `createTask` most of all, would first need reliable, typed access to these values.

I want the node's own form to be self-consistent, so I am fixing four things. First, each choice box should start on its first entry: "Inside Bounds" and "All Points". That way the node always has a defined mode and `getValue()` never returns null in normal use. Second, the bound fields should accept only something that can become a signed decimal. The custom point field should accept only digits, because a point index is a non-negative integer. Third, the custom point field should be disabled unless "Custom Point" is selected, since its value means nothing otherwise. Fourth, the node needs public accessors that return the settings as numbers and booleans, not raw strings.

For input restriction, the code suggests two approaches. One is to validate only when the values are read. The other is to stop bad characters at the field. Validating only at read time would leave the user looking at "abc" in a bound field with no feedback. I prefer a listener on each field's `textProperty` that puts the old text back when the new text does not match a pattern. This needs nothing beyond JavaFX's `ChangeListener` and `ObservableValue`, which belong to the library the file already uses, so the only new imports are those two. The file uses builders and targets that JavaFX generation, so I write anonymous inner classes, not lambdas.

The patterns must accept every intermediate state a user passes through while typing. For the bounds I use `-?\d*(\.\d*)?`. It matches "", "-", "1", "1.", ".5" and "-2.75", but rejects "abc", "1e5" and "1.2.3". For the custom point I use `\d*`. Putting the old value back from inside the listener fires the listener once more with the old text. The old text already matched, so nothing loops.

Because partial states like "-" or "." are allowed in the field, reading a bound must tolerate them. A helper parses the text with `Double.parseDouble` and catches `NumberFormatException`. If the text is null or does not parse, the helper returns a fallback. The lower bound falls back to negative infinity and the upper bound to positive infinity. An empty bound therefore means "no limit on that side", which fits the inside/outside choice. Inside with both bounds empty means every value. Outside with both empty means none. Some examples: "-2.5" gives -2.5. "1." gives 1.0. "-" gives the infinite fallback. Today the same texts would pass into whatever reads them later with no rule at all.

The custom point accessor returns -1 whenever "Custom Point" is not the selected entry. It also returns -1 when the field is empty or when the digits overflow an int, which `Integer.parseInt` reports as a `NumberFormatException`. Take the field text "12". If "All Points" is selected, the accessor gives -1 and the field is disabled. If "Custom Point" is selected, the field is enabled and the accessor gives 12. `isInsideBounds` compares the selected index of `boundsBox` with 0. The point choice is handed out as the selected string itself. The check box is exposed through `isEqualNames`.

The enable/disable logic is a listener on `pointsBox.valueProperty()` that calls a small private method. The method disables `customField` unless the value equals "Custom Point". Order matters in the constructor. I select the first entries first, then attach the listener, then call the update method once directly. That way the initial "All Points" state leaves the field disabled even though no change event is fired for it. I compare with `"Custom Point".equals(...)` so a null value never throws.

Three comments become false and need mending. The first is the boxes' Javadoc, which states there is no preselection. The second is the constructor comment about the text fields, which should now mention the input rules as well as the width, which stays 30. The third is the file header, which describes only the construction of the controls and should now mention the defaults, the restricted input and the readable settings. The grid layout comment stays correct because rows and columns do not change.

Callers are unaffected. `NewPipeline` constructs the node with `new PipeCorrelation()`, and the no-argument constructor keeps its signature. `isStartingPoint`, `getResources` and `createTask` keep their current results. I deliberately leave `getResources` returning null and `createTask` returning null. Wiring the actual correlation into a task is the next piece of work and rests on these accessors. It is not part of making the form itself sound.

A test should pin down the following. The boxes start on "Inside Bounds" and "All Points". The custom field is disabled at first and becomes enabled only for "Custom Point". Typing "abc" into a bound field leaves the previous text in place, while "-" and "1." are kept. `getLowerBound` and `getUpperBound` return the infinite fallbacks for "" and "-". `getCustomPoint` returns -1 outside the custom mode and the parsed index inside it. Such a test needs the JavaFX toolkit running, because these are live controls.

@@ -1,8 +1,9 @@
 /*
  * Provides a correlation step with two inputs and one output, set up through a form with two bound
  * fields, a bounds choice, a point choice, a custom point field and an equal-names check box. The
- * constructor builds these controls and lays them out in a grid, and the node never reports itself
- * as a pipeline start.
+ * constructor builds these controls, preselects the first entry of each choice box, restricts the
+ * text fields to numeric input and lays everything out in a grid. The entered settings can be read
+ * back in typed form, and the node never reports itself as a pipeline start.
  */
 package de.talnoren.nanocalc.gui.pipeline.stock;
 
@@ -10,6 +11,8 @@
 import de.talnoren.nanocalc.gui.pipeline.PipelineNode;
 import de.talnoren.util.gui.GuiUtils;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.concurrent.Task;
 import javafx.geometry.HPos;
@@ -28,8 +31,8 @@
     private TextField lowerBoundField, upperBoundField, customField;
     private CheckBox equalNamesBox;
     /**
-     * boundsBox offers two choices and pointsBox four. Neither box is given a preselected item, so
-     * its value stays null until the user picks one.
+     * boundsBox offers two choices and pointsBox four. Both start on their first item, "Inside
+     * Bounds" and "All Points", so the node always has a defined mode.
      */
     private ChoiceBox<String> boundsBox, pointsBox;
     
@@ -39,9 +42,13 @@
         setTitle("Correlation");
         setGraphic(new ImageView("/de/talnoren/nanocalc/res/correlation.png"));
         // All three text fields get a preferred width of 30, which leaves room for a short number.
+        // The bound fields only accept a signed decimal, the custom point field only digits.
         lowerBoundField = TextFieldBuilder.create().prefWidth(30).build();
         upperBoundField = TextFieldBuilder.create().prefWidth(30).build();
         customField = TextFieldBuilder.create().prefWidth(30).build();
+        restrictInput(lowerBoundField, "-?\\d*(\\.\\d*)?");
+        restrictInput(upperBoundField, "-?\\d*(\\.\\d*)?");
+        restrictInput(customField, "\\d*");
         boundsBox = ChoiceBoxBuilder.<String>create()
                 .items(FXCollections.observableArrayList(
                     "Inside Bounds", "Outside Bounds")
@@ -55,6 +62,17 @@
         equalNamesBox = CheckBoxBuilder.create()
                 .text("Equal Names")
                 .build();
+        boundsBox.getSelectionModel().selectFirst();
+        pointsBox.getSelectionModel().selectFirst();
+        // The custom point only matters for "Custom Point", so the field is disabled otherwise.
+        pointsBox.valueProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable,
+                    String oldValue, String newValue) {
+                updateCustomField();
+            }
+        });
+        updateCustomField();
         // The grid puts labels in column 0 and fields in column 1 for rows 0, 1 and 4 (the two
         // bounds and the custom point). The choice boxes in rows 2 and 3 and the check box in row
         // 5 span both columns and are aligned left.
@@ -88,4 +106,69 @@
     public Task createTask(Pipeline pipe) throws Exception {
         return null;
     }
+
+    /** Returns the lower bound, or negative infinity if the field holds no complete number. */
+    public double getLowerBound() {
+        return parseBound(lowerBoundField.getText(), Double.NEGATIVE_INFINITY);
+    }
+
+    /** Returns the upper bound, or positive infinity if the field holds no complete number. */
+    public double getUpperBound() {
+        return parseBound(upperBoundField.getText(), Double.POSITIVE_INFINITY);
+    }
+
+    public boolean isInsideBounds() {
+        return boundsBox.getSelectionModel().getSelectedIndex() == 0;
+    }
+
+    public String getPointSelection() {
+        return pointsBox.getValue();
+    }
+
+    /** Returns the custom point index, or -1 if "Custom Point" is not selected or not set. */
+    public int getCustomPoint() {
+        if (!isCustomPoint()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(customField.getText());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean isEqualNames() {
+        return equalNamesBox.isSelected();
+    }
+
+    private boolean isCustomPoint() {
+        return "Custom Point".equals(pointsBox.getValue());
+    }
+
+    private void updateCustomField() {
+        customField.setDisable(!isCustomPoint());
+    }
+
+    private static double parseBound(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static void restrictInput(final TextField field, final String pattern) {
+        field.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable,
+                    String oldValue, String newValue) {
+                if (newValue != null && !newValue.matches(pattern)) {
+                    field.setText(oldValue);
+                }
+            }
+        });
+    }
 }
